A failure carries the number of seconds to wait before trying again, but not the moment from which those seconds count. Code that looks at a failure some time after it was made can only read the full figure, so it waits too long or has to keep its own clock next to the object. A failure should be able to say how much of its wait is left right now, in whatever time unit the caller needs, and whether the wait is over. The stored number of seconds, the clamping and the existing constructors must behave as they do today.

The failure record holds `retryAfterSeconds`, which the argument constructor clamps to 0..3600 and stores. That is a duration with no starting point. Nothing in the fields around it, `detail`, `code` or `variant`, says when the failure came into being, so the number only means something to code that reads it at the very instant of construction.

Failures in this program do travel. `ApiFailureException` carries one as a field, and `TargetWrapper` reads `failure.retryAfterSeconds` from one it is handed. `RequestCoordinator` builds rate-limit failures with at least one second of wait. Any time spent between building and reading is lost, and each reader who cares would have to note the time separately and hope it belongs to the same failure.

Take a failure built with 30 seconds and looked at 12.4 seconds later. Under the present lines the only answer is 30, so a caller that sleeps for that long resumes about 42 seconds after the refusal. With the new lines the field still reads 30, while the remaining delay is 17.6 seconds: 17600 when asked in milliseconds and 18 when asked in seconds. After 30 seconds or more the answer is 0.

The natural home for the start time is the object itself, because it already owns the duration. I let the argument constructor take `System.nanoTime()` right next to the clamped assignment, so the two values always describe the same wait. The shorthand constructor delegates to that one with `this(...)`, so it gets the start time without any code of its own, and I only say so in its comment.

Counting `retryAfterSeconds` down in place is the tempting alternative, and I reject it. The field is public and existing readers expect the figure the failure was built with. Changing its value over time would alter what they get, and two readers would see different numbers from one record. A separate question with its own answer leaves the field alone.

I also prefer the monotonic counter to `System.currentTimeMillis()`. A wall clock can be set forwards or backwards while a wait is running, which would end it early or stretch it. The price is that the start time means nothing outside the running process, so it must not be stored or sent, and the comment on the field says that. On some platforms the counter may also pause while the machine sleeps; the wait then lasts longer than necessary, which is the harmless direction.

Values from `nanoTime` may be negative and may overflow, so the calculation subtracts them and never compares two of them directly. The elapsed time is held at zero or more, which matters for the form that takes an explicit reading: a reading taken just before the failure was built must not produce a wait longer than the one stored.

Rounding needs a decision. `TimeUnit.convert` truncates, so 17.6 seconds would become 17, and the last 0.4 seconds of a wait would be reported as 0 seconds while time is still left. A caller sleeping on that figure would come back too early. I round up instead, so a result of 0 means that the wait is really over in every unit, and sleeping for the returned amount always covers the rest.

The class is two things in one, and the no-argument variant is a holder with defaults, among them 80 in `retryAfterSeconds`. Nothing there is a wait that started at construction, and it would be wrong to have the holder announce a retry in 80 seconds. The calculation therefore switches on `variant`, as the class already does elsewhere according to its header, and returns 0 for anything but variant 1. A copy made by `clone` gets variant 0, as its comment states, so it needs no start time either.

The header comment has to follow. It says that `clone` and `toString` fall back to `Object` behaviour for other variants, and a reader could take that as the rule for every switch in the class. I spell out that the remaining delay is different: it has no `Object` counterpart and simply gives 0. I also add a short remark at the 80 so that nobody later takes it for a running wait.

One thing the new answer does not say is whether a retry is sensible. `RequestCoordinator` passes a wait of 0 for a rejected request just as it does for a replayed nonce, so 0 covers both "go ahead" and "waiting will not help". Deciding that from `reason` is policy, and `TargetWrapper` already switches on the reason itself. I keep the class to the time question and state the limit in the comment on the yes-or-no method.

The field remains public and mutable, so someone may assign a value after construction. The calculation reads it at the time of the question and counts from the same start. A negative value gives 0, since what is left is not above zero. A very large one cannot overflow: even the biggest `int` number of seconds fits into a `long` of nanoseconds.

A test needs no sleeping. The form that takes a clock reading can be fed `createdAtNanos` plus a chosen offset. I would pin a 30 second failure at offset 0 (30 seconds), at 12.4 seconds (18 seconds, 17600 milliseconds), one nanosecond before the end (1 second) and exactly at the end (0). A reading before the start should give the full 30. An input of 7200 should give 3600 at offset 0, because the clamp comes first, and -5 should give 0.

Two more checks are worth having: a holder from the no-argument constructor reports 0 and an elapsed wait while its field still reads 80, and a failure from the shorthand constructor counts down just like one from the full constructor. For existing callers the signatures and the stored seconds stay as they are. What they can notice is one more public field and the new methods, which they are free to ignore.

@@ -1,8 +1,10 @@
 /*
  * Acts as one of two variants chosen by the constructor. Variant 0, from the no-arg constructor,
  * is a mutable holder of item and extra lists with default values. Variant 1, from the argument
- * constructors, is a failure record with a reason, a message and a code. clone and toString switch
- * on the variant and fall back to Object behaviour for any other value.
+ * constructors, is a failure record with a reason, a message and a code. It also remembers when it
+ * was created, so it can tell how much of its retry wait is left. clone and toString switch on the
+ * variant and fall back to Object behaviour for any other value. The remaining retry delay switches
+ * on it too, but has no Object counterpart and is 0 for everything except variant 1.
  */
 package compat;
 
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import util.StringFormatter;
 
@@ -25,6 +28,13 @@
 
     public String detail;
     public int retryAfterSeconds;
+
+    /**
+     * The System.nanoTime reading from which retryAfterSeconds counts. Only variant 1 sets it. It
+     * has no meaning outside the running process, so it must not be stored or sent.
+     */
+    public long createdAtNanos;
+
     public int code;
     public int variant;
 
@@ -34,6 +44,49 @@
 
     public final void setDetail(String detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Tells how much of the retry wait is left now, in the given unit. retryAfterSeconds itself
+     * never counts down and keeps the full wait.
+     */
+    public final long getRemainingRetryDelay(TimeUnit unit) {
+        return getRemainingRetryDelay(unit, System.nanoTime());
+    }
+
+    /**
+     * Same as above for a System.nanoTime reading that the caller already has. The result is
+     * rounded up to whole units, so 0 always means that the wait is over. For example, 30 seconds
+     * of wait read 12.4 seconds after creation give 18 in seconds and 17600 in milliseconds. A
+     * reading from before the creation gives the full wait.
+     */
+    public final long getRemainingRetryDelay(TimeUnit unit, long nowNanos) {
+        switch (this.variant) {
+            case 1:
+                // nanoTime readings may overflow, so they are subtracted and never compared.
+                long elapsedNanos = Math.max(0L, nowNanos - this.createdAtNanos);
+                long leftNanos = TimeUnit.SECONDS.toNanos(this.retryAfterSeconds) - elapsedNanos;
+                if (leftNanos <= 0L) {
+                    return 0L;
+                }
+                long left = unit.convert(leftNanos, TimeUnit.NANOSECONDS);
+                // convert truncates, which would end the wait up to one unit too early.
+                if (unit.toNanos(left) < leftNanos) {
+                    left++;
+                }
+                return left;
+            default:
+                // The holder variant has no wait that started at its creation.
+                return 0L;
+        }
+    }
+
+    /**
+     * True once no retry wait is left, and also when there never was one. This speaks about time
+     * only. Whether a retry makes sense at all depends on the reason.
+     */
+    public final boolean isRetryDelayOver() {
+        return getRemainingRetryDelay(TimeUnit.NANOSECONDS) == 0L;
     }
 
     /**
@@ -123,6 +176,7 @@
         this.extra = new ArrayList();
         this.subCode = 8388613;
         this.code = -1;
+        // A plain default of the holder, not a wait that runs down, so createdAtNanos stays unset.
         this.retryAfterSeconds = 80;
     }
 
@@ -134,6 +188,8 @@
         this.code = code;
         // The value is clamped to 0..3600 seconds, so -5 becomes 0 and 7200 becomes 3600.
         this.retryAfterSeconds = Math.max(0, Math.min(3600, retryAfterSeconds));
+        // The clamped wait starts to run here.
+        this.createdAtNanos = System.nanoTime();
         this.items = items;
         this.detail = detail;
         this.extra = extra;
@@ -141,7 +197,7 @@
 
     /**
      * Shorthand that sets subCode to 0, uses the shared immutable empty list, and leaves detail
-     * and extra null.
+     * and extra null. The retry wait is clamped and starts to run as in the full constructor.
      */
     public TaskFailure(int reason, int code, int retryAfterSeconds, String message) {
         this(reason, message, 0, code, retryAfterSeconds, Collections.EMPTY_LIST, null, null);
